groupMenuItems only ever looks at the row it is currently filling. Once a wide entry closes a half-empty row, that row is padded with empty slots, even when a narrower entry later in the list would have fitted there. Menus that mix tile sizes therefore show holes and take more rows than they need.

Please let a caller ask for such gaps to be filled with later entries that fit, accepting that those entries then appear ahead of wider ones. This must be off by default, so existing screens keep exactly the rows they get today.

groupMenuItems builds one row at a time in inner. For each entry it sums the weights already in inner, and if adding the entry's weight takes the sum past 1, it calls finishInnerList and starts an empty row. finishInnerList pads the row with null and adds it to result straight away. From then on, no later entry can reach that row, however much of it is empty.

The sizes 1, 0, 1 show the cost. Size 1 weighs 0.5 and size 0 weighs 1.0. The first entry goes into inner, then the size 0 entry would bring the sum to 1.5, so the first row is finished as [1, null]. The last entry cannot join the full row [0] either, so it ends up as [1, null] too. That makes three rows with two holes, although the two halves together fill exactly one row.

The rows have to stay open to additions for longer, so padding must wait until every entry is placed. I collect closed rows in closedRows without padding them, and run finishInnerList over all of them after the loop. When filling is requested, each entry is first offered to closedRows, and the earliest row with room takes it. Only if none has room does the entry go through the existing overflow check on inner. The sizes 1, 0, 1 then give [1, 1] and [0], with no null slots.

A second input exercises a mixed row: sizes 1, 3, 0, 3. Today the first row holds 0.5 plus 0.25, the size 0 entry closes it, and padding adds one null, so the result is [1, 3, null], [0] and [3, null, null, null]. With filling on, the last entry weighs 0.25 and the first row has exactly 0.25 left, so the result is [1, 3, 3] and [0]. The comparison has to accept a sum of exactly 1, which is why hasRoom uses <= 1, the exact opposite of the present > 1 test.

I considered sorting the entries by size before grouping, which would also pack them well. It would reorder the whole menu, though, including entries that already sit in full rows. Offering each entry to the earlier rows in list order only moves an entry when there is a real gap for it. Inside a single row, entries still follow the list order, because they are only ever appended.

The price is that an entry can appear before a wider one that precedes it in the list, and there is no limit on how far up it can move. Whoever arranged the menu may care about that order, so filling cannot become the default. I make it a third parameter, fillGaps, which defaults to false. MenuFragment and ProductsFragment call groupMenuItems with only a list, so their calls compile as they are and keep today's rows.

A mutable property on the view model would be the other obvious place for the switch. MenuFragment obtains its instance through activityViewModels, so a property set for one screen would probably affect others that share the instance. Packing is a decision about one list, and forceSize is already passed per call, so a parameter fits better.

With fillGaps false, the result has to be the same as now. The overflow decision uses the same sum in the same order, and closedRows receives rows in the order in which they were previously finished. Postponing the padding changes nothing here, because no code adds to a closed row in this mode. An empty list still produces no rows, since inner is only kept when it is not empty.

The choice between an entry's own weight and the weight of forceSize is currently written out four times, and the search through closed rows would need it again. I move it into a local weightOf and put the room test in hasRoom, so the search and the overflow check cannot disagree. When forceSize is set, all entries have one width, so a row is closed only when no further entry of that width fits. Filling then has nothing to do and the rows come out the same either way.

I leave the padding rule itself alone: it still steps by the weight of the first entry in the row. A row such as [1, 3] that finds no later match still gets a single null, with or without filling. Changing that step would alter rows that existing callers receive, and it is a separate question from which entries share a row. The search makes the work quadratic in the number of rows in the worst case, which should not matter for a list of menu tiles.

A test should pin both modes on the same lists. For 1, 0, 1 it should expect three rows by default and two with filling, and for 1, 3, 0, 3 it should check that the last entry lands at the end of the first row. It should also cover 1, 3, 0, where nothing later fits and both modes must return [1, 3, null] and [0]. A last case with forceSize set to 1 should show that fillGaps makes no difference when all widths are equal.

@@ -3,7 +3,8 @@
  * each entry's button. Each entry's size constant n, read from its extras or its product field,
  * gives a width of 1/(n+1). Size 0 fills a row, size 1 takes half and size 3 a quarter.
  * groupMenuItems closes a row when the next entry would overflow it, then fills the gap with null
- * slots. A forceSize other than -1 makes every entry use that one size.
+ * slots. With fillGaps, later entries that fit are moved up into the gaps of closed rows before the
+ * null slots are added. A forceSize other than -1 makes every entry use that one size.
  */
 package com.evririo.sales.viewmodel
 
@@ -21,19 +22,37 @@
      */
     var setPreventSmallItems = false
 
-    fun groupMenuItems(list: List<MenuItemData>, forceSize: Int = -1): List<List<MenuItemData?>> {
+    /**
+     * Groups the entries into rows, in list order by default.
+     *
+     * When fillGaps is true, an entry goes into the earliest closed row that still has room for
+     * it. This can save rows and null slots, but an entry may then appear ahead of wider entries
+     * that precede it in the list. Within one row the list order is always kept.
+     */
+    fun groupMenuItems(
+        list: List<MenuItemData>,
+        forceSize: Int = -1,
+        fillGaps: Boolean = false
+    ): List<List<MenuItemData?>> {
         val result = ArrayList<List<MenuItemData?>>()
+
+        // A forced size replaces the entry's own size
+        fun weightOf(item: MenuItemData?): Double {
+            return if (forceSize == -1) getWeight(item) else getWeight(forceSize)
+        }
+
+        fun hasRoom(row: List<MenuItemData?>, item: MenuItemData): Boolean {
+            return row.sumOf { weightOf(it) } + weightOf(item) <= 1
+        }
 
         // Pads the row with empty slots until its weights fill the full width of 1.0
         fun MenuViewModel.finishInnerList(inner: ArrayList<MenuItemData?>) {
-            var currentWeight = inner.sumOf {
-                if (forceSize == -1) this@MenuViewModel.getWeight(it) else this@MenuViewModel.getWeight(forceSize)
-            }
+            var currentWeight = inner.sumOf { weightOf(it) }
 
             // Padding steps by the first entry's width, not by the gap left. For example, sizes 1,
             // 1, 3 give a full row [1, 1] and then [3, null, null, null], since 0.25 plus three
             // steps of 0.25 reaches 1.
-            val bias = if (forceSize == -1) this@MenuViewModel.getWeight(inner.first()) else this@MenuViewModel.getWeight(forceSize)
+            val bias = weightOf(inner.first())
             while (currentWeight < 1) {
                 inner.add(null)
                 currentWeight += bias
@@ -42,24 +61,30 @@
             result.add(inner)
         }
 
+        // Closed rows stay unpadded until every entry is placed, so that a later entry can still
+        // take their free width.
+        val closedRows = ArrayList<ArrayList<MenuItemData?>>()
         var inner = ArrayList<MenuItemData?>()
         for (item in list) {
-            val weight = if (forceSize == -1) getWeight(item) else getWeight(forceSize)
-            var total = 0.0
-            inner.forEach {
-                total += (if (forceSize == -1) getWeight(it) else getWeight(forceSize))
+            if (fillGaps) {
+                val rowWithRoom = closedRows.firstOrNull { hasRoom(it, item) }
+                if (rowWithRoom != null) {
+                    rowWithRoom.add(item)
+                    continue
+                }
             }
             // An entry that would push the row past 1 starts a new row, so no entry spans two
             // rows.
-            if (total + weight > 1) {
-                finishInnerList(inner)
+            if (!hasRoom(inner, item)) {
+                closedRows.add(inner)
                 inner = ArrayList()
             }
             inner.add(item)
         }
         if (inner.isNotEmpty()) {
-            finishInnerList(inner)
+            closedRows.add(inner)
         }
+        closedRows.forEach { finishInnerList(it) }
         return result
     }
 
